Dragging the panorama feels dead: however fast the finger is moving when it lifts, the view stops at once, so looking around a full scene takes many short strokes. A quick swipe should let the view carry on turning in the same direction and slow to rest. Putting a finger down must stop it, and ending a two-finger zoom must not set it spinning. The tilt limit of 80 degrees up or down must also hold exactly, whether the view is moved by drag, by swipe or by gyroscope; today one large step can overshoot it.

The view already receives everything it needs for momentum and throws it away. `onFling` gets the finger's release velocity on both axes and simply returns false, so the last thing that moves the scene is the final `onScroll` before the finger lifts. At `touchScale * distanceX / 10`, a 100-pixel drag gives 5.625 degrees of yaw, so covering a whole panorama by short strokes is slow work.

The second weakness sits in the pitch handling, and momentum makes it matter more. Both `onScroll` and `onSensorChanged` test whether pitch has already reached 80 or -80 before adding the step, and never look at the result. The bound therefore stops further growth but does not stop the step that crosses it. A coasting view takes its steps without a finger to correct them, so copying that test a third time would spread a flaw that would then show more often.

A concrete case: pitch is 79 and `onScroll` arrives with `distanceY` of 100. Under the present lines neither limit branch applies, because 79 is below 80, so pitch becomes 79 + 5.625 = 84.625. A drag of 100 pixels back the other way then gives 79. With the sum clamped, the first drag ends at exactly 80 and the same drag back gives 74.375. So the view responds from the limit itself, and not from a point beyond it.

For the motion I want a curve that users of the platform already know. `android.widget.Scroller` takes a start position and a velocity in pixels per second and reports a decelerating position over time, which is precisely what `onFling` hands me. Writing my own friction loop would mean choosing a decay constant and a stopping threshold by guesswork, and correcting for uneven frame spacing. `Scroller` works from elapsed time, so a late frame produces a larger step and not a slower spin.

I use it for relative movement only. The scroller starts at 0, 0 with practically open bounds, and each frame I apply the difference between its current position and the previous one. The tempting alternative is to let it drive yaw and pitch as absolute targets, but the gyroscope writes the same two renderer fields whenever `gyroEnabled` is true. Absolute values would wipe out any turn of the phone that lands between two frames. Differences simply add up with the sensor readings.

Direction needs care. `onScroll` reports the distance as previous position minus current one, so a finger moving right yields a negative `distanceX`, whereas the velocity in `onFling` is positive to the right. The scroller follows the velocity, so the equivalent scroll distance is the last position minus the new one. If the scroller moves from 0 to 40 horizontally in one frame, the step is -40 pixels, and yaw changes by -2.25 degrees, the same as a 40-pixel drag to the right. Getting this backwards would make the scene bounce in reverse on release.

Because coasting is meant to feel like the drag continued, both go through one conversion from pixels to degrees, and that conversion feeds one place that changes the angles, clamps pitch and asks for a redraw. The gyroscope already has its values in degrees after scaling, so it enters at the second step with `gyroScaleX` and `gyroScaleY` untouched. That leaves the pitch limit written once. The redraw request has to be part of every step, since the view only draws on request.

Frames are driven by a `Runnable` that reposts itself on the view with a 16 millisecond delay until `computeScrollOffset` returns false. `postOnAnimation` would line up better with the display, but it needs a newer API level, and I do not know the lowest one this player supports, so the older call is the safer choice. Overriding `computeScroll` is the usual route for ordinary views, but it hangs on the view's own draw pass, which is a poor fit for a surface rendered on its own thread.

Stopping matters as much as starting. `onDown` is the natural point: a finger landing on a moving scene is expected to hold it. It removes the pending step and forces the scroller to finish, and it still returns false as before. `onFling` also stops any earlier motion before it resets its last positions, so two runs can never overlap or mix their coordinates. With nothing in motion, both calls do nothing of consequence, which makes an unconditional stop safe.

Pinching is the awkward case. When two fingers spread and lift, the last one often still has speed, and the detector may well report that as a fling. Nobody who is zooming wants the scene to spin away. The block in `onTouchEvent` that stores `lastPinchDistance` runs for every two-pointer event, so I record there that a pinch has happened in this touch, and `onFling` declines while that is set. `onDown` clears it, because a new touch is a new gesture. This relies on the detector seeing each event before `onTouchEvent` does, which is probably so given that drags reach it through the touch listener.

The view can also leave the screen while it is still coasting. Two player screens build this view and call `stopSensors` on it, probably when they close, but that method is about the gyroscope and I would not load a second meaning onto it. Leaving the window is the precise event, so `onDetachedFromWindow` ends the motion and then calls through to the superclass, whose own handling of the rendering thread must still happen.

At the pitch limit only the vertical part is lost. A diagonal swipe that reaches 80 degrees keeps turning horizontally until the scroller runs out, which looks right for a panorama. Yaw has no limit in these lines and gets none now. A swipe straight up against the limit does go on requesting identical frames until the scroller finishes; that cost ends by itself, and I do not think it deserves an early exit that would have to reason about both axes.

What a caller notices is confined to the two things asked for. The constructor and the public methods keep their signatures, `onScroll` still returns false, and the gyroscope keeps the same scale and the same dependence on how often events arrive. `onFling` now returns true when it starts motion, which is what its contract intends. The class comment describes how input reaches the angles, so it has to mention coasting and the shared limit too.

A test should pin the clamp first, as it is pure arithmetic: from pitch 79, a scroll of 100 pixels ends at exactly 80, the mirrored case ends at -80, and a gyroscope rate of 1 on the y axis from 79 gives 80 and not 81. For momentum, it should check that a swipe to the right moves yaw the same way as a drag to the right, that yaw stops changing after a new touch, and that a fling following a two-pointer event leaves both angles alone. On a device I would also swipe with the gyroscope on, to see that both movements combine smoothly.

@@ -1,7 +1,10 @@
 /*
  * GLSurfaceView that shows a PanoRenderer scene and turns touch and gyroscope input into viewing
  * angles. Drags go through the OnTouchListener to a GestureDetector whose onScroll adds to the
- * renderer's yaw and pitch; two-finger moves in onTouchEvent change the renderer's fieldOfView.
+ * renderer's yaw and pitch; a quick swipe keeps the view turning after the finger lifts, slowing
+ * down until it rests or is touched again. Drags, swipes and gyroscope all change the angles in
+ * turnBy, which keeps pitch within its limit. Two-finger moves in onTouchEvent change the
+ * renderer's fieldOfView.
  * The gyroscope listener is registered in the constructor and stays registered until stopSensors;
  * gyroEnabled only decides whether readings are applied. Every change calls requestRender because
  * the view only draws on request.
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 final class PanoView extends GLSurfaceView implements SensorEventListener, GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
@@ -44,6 +48,47 @@
 
 	// 上一次双指之间的距离
 	private float lastPinchDistance = 0;
+
+	// 俯仰角的上下限（度）
+	private final float pitchLimit = 80f;
+
+	/**
+	 * True once the current touch has had two fingers down; cleared by the next onDown. Keeps the
+	 * end of a pinch from being taken for a swipe.
+	 */
+	private boolean pinchSeen = false;
+
+	// 惯性转动每一步的间隔（毫秒）
+	private final int flingFrameMillis = 16;
+
+	/**
+	 * Supplies the slowing movement after a swipe, in pixels counted from the point of release.
+	 */
+	private final Scroller flingScroller = new Scroller(getContext());
+
+	// 惯性转动上一步的位置
+	private int lastFlingX = 0;
+	private int lastFlingY = 0;
+
+	/**
+	 * One step of the movement after a swipe. Only the change since the previous step is applied,
+	 * so gyroscope readings arriving in between are kept.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			// Previous minus current, the same sign as the distances given to onScroll.
+			turnByPixels(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			postDelayed(this, flingFrameMillis);
+		}
+	};
 
 	public PanoView(final Context context, String imagePath, float fieldOfView) {
 		super(context);
@@ -98,12 +143,26 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// 手指按下时停止惯性转动
+		stopFling();
+		pinchSeen = false;
 		return false;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (pinchSeen) {
+			return false;
+		}
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		// The distance is left open; pitch is limited in turnBy and yaw has no limit.
+		flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingStep);
+		return true;
 	}
 
 	@Override
@@ -115,19 +174,36 @@
 			float distanceX, float distanceY) {
 		// distanceX is the finger movement since the last scroll event in pixels; a 100-pixel drag
 		// adds 0.5625 * 100 / 10 = 5.625 degrees of yaw.
-		renderer.yaw += touchScale * distanceX / 10;
+		turnByPixels(distanceX, distanceY);
+		return false;
+	}
+
+	// 按手指移动的像素距离转动视角
+	private void turnByPixels(float distanceX, float distanceY) {
+		turnBy(touchScale * distanceX / 10, touchScale * distanceY / 10);
+	}
+
+	/**
+	 * Adds the given degrees to the viewing angles and asks for a redraw.
+	 */
+	private void turnBy(float yawChange, float pitchChange) {
+		renderer.yaw += yawChange;
 		// 俯仰角限制在-80度到80度之间
-		if (renderer.pitch >= 80 && distanceY > 0) {
-			// Pitch only stops growing once it has already reached 80 (or -80 below), so a single
-			// step can carry it past the limit, e.g. 79 + 5.6 = 84.6.
-			renderer.pitch = renderer.pitch;
-		} else if (renderer.pitch <= -80 && distanceY < 0) {
-			renderer.pitch = renderer.pitch;
-		} else {
-			renderer.pitch += touchScale * distanceY / 10;
-		}
+		renderer.pitch = Math.max(-pitchLimit,
+				Math.min(pitchLimit, renderer.pitch + pitchChange));
 		requestRender();
-		return false;
+	}
+
+	// 停止惯性转动
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingScroller.forceFinished(true);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -136,16 +212,7 @@
 		if (gyroEnabled) {
 			// Each event adds a fixed multiple of the reported rate, so the turn per second
 			// depends on how often events arrive at SENSOR_DELAY_UI.
-			renderer.yaw += gyroScaleX * event.values[0];
-			// Same one-sided ±80 pitch limit as in onScroll, using the y-axis rate's sign.
-			if (renderer.pitch >= 80 && event.values[1] > 0) {
-				renderer.pitch = renderer.pitch;
-			} else if (renderer.pitch <= -80 && event.values[1] < 0) {
-				renderer.pitch = renderer.pitch;
-			} else {
-				renderer.pitch += gyroScaleY * event.values[1];
-			}
-			requestRender();
+			turnBy(gyroScaleX * event.values[0], gyroScaleY * event.values[1]);
 		}
 	}
 
@@ -210,6 +277,8 @@
 			// Non-move two-finger events, such as the second finger landing, store the distance
 			// too, so the next move compares with where the fingers are.
 			lastPinchDistance = distance;
+			// Lifting the fingers after a pinch must not start a swipe; see onFling.
+			pinchSeen = true;
 		}
 		// Passing the event on keeps GLSurfaceView's default handling, including long-click
 		// handling enabled in the constructor.
